The dispatcher is driven by bare integers, and any id outside the thirty it understands is quietly accepted. An id of 42 or -1 builds a dispatcher that later hands back a StoredNotificationUpdate.Update value as if that had been asked for. The mistake shows up far from its cause, usually as a ClassCastException at the caller. I want every valid id to have a readable public name. I want a way to check an id before using it. A dispatcher built with an unknown id should fail at construction and say which id was wrong.

Today the constructor stores whatever integer it is given in the public final id field, and invoke switches on it. Ids 0 through 28 each have their own case. Everything else goes to the default label, which returns StoredNotificationUpdate.Update.a(). The comment above that label says as much: any id outside 0 to 28, negative ones included, gets the Update.a() result rather than an error. The class comment says there are thirty results, so the default label is really doing double duty. It is the legitimate branch for id 29, and it also catches everything that is wrong.

That double duty is the root of the problem. Every value returns an Object, and callers cast it to the type their id is supposed to produce. A typo or an off-by-one in the id therefore does not fail where it is made. The dispatcher is built without complaint, invoke runs the Update.a() factory, and the failure only appears when some caller casts a notification update to a key pair or a nonce string. Nothing in the dispatcher records which id was meant, so tracing that back is awkward.

The second weakness is readability. The ids are only meaningful through the switch. Anyone constructing a dispatcher has to open this class and count cases to learn that 11 is the key pair and 12 is the device label. Named constants give each id a stable, searchable name, while the integer values stay exactly as they are.

I will add public static final int constants for all thirty ids, 0 through 29. I will also add an ID_COUNT of 30 and a public static isValidId check, and make the constructor throw IllegalArgumentException for any id that fails that check. The names follow the factories as they stand. Where one type supplies two factories, the suffix repeats the method letter, so id 2 is SET_PUSH_RULE_REQUEST_A and id 3 is SET_PUSH_RULE_REQUEST_B. Id 16, which calls StoredCrossSigningKeys.b(), becomes CROSS_SIGNING_KEYS_B even though it comes before 17. The name matches the call, not the position. Ids 14 and 15 both produce a nonce, so they become NONCE and NONCE_ALT. The constant-returning id 13 becomes FALSE_CONSTANT, and 29 is NOTIFICATION_UPDATE_UPDATE_A.

I considered rewriting every case label to use the new constants. It reads slightly better, but it means touching all twenty-nine case lines for no change in behaviour. It would also make it harder to confirm that every constant still has the value its case has always had. Instead the constant block lists each name beside its integer in the same order as the switch. That keeps the correspondence easy to check side by side. Case labels can switch to the names later without any semantic risk, because the values are compile-time constants.

I also considered putting the check in invoke and throwing there instead of falling back. That still lets a bad dispatcher exist, and the error would appear at first use rather than where the id was chosen. Since id is fixed at construction, the constructor is the one place that sees the mistake at its source. Validating there makes every constructed instance trustworthy for its whole lifetime, which matches the existing promise in the field comment that an instance always produces the same kind of value.

The switch then needs one small adjustment. Id 29 gets an explicit case 29 label stacked directly on top of default, both returning StoredNotificationUpdate.Update.a(). That documents 29 as a real id, not a leftover. Keeping default on the same branch means the switch still compiles cleanly and still returns something on every path. It can no longer be reached with an out-of-range id, because the constructor rejects those first. The comment above it currently says out-of-range ids get Update.a() instead of an error. That becomes false, so I rewrite it to say the constructor rejects every id outside 0 to 29.

The other comments need the same care. The class comment ends by telling callers to cast the result to the type their id produces. I extend it to point at the named constants and to state that unknown ids are rejected at construction. The field comment on id gains a sentence saying the value is always between 0 and ID_COUNT - 1. The comment on id 13 and the one about ids 14 and 15 both stay accurate as they are.

For the error message I include the offending id and the valid range, computed from ID_COUNT rather than hard-coded, so it reads "Unknown factory id: 42 (expected 0 to 29)". isValidId compares with id >= 0 and id < ID_COUNT. That admits exactly 0 through 29 and rejects -1, 30 and Integer.MIN_VALUE alike. Making it public lets code that builds dispatchers from computed ids check first instead of catching the exception.

Two concrete cases show the effect. new FactoryDispatcher(7).invoke() calls SetPushers.a() today and still does afterwards. The constructor accepts 7 because 7 is at least 0 and below 30, and case 7 is untouched. new FactoryDispatcher(42) today constructs fine, and invoke returns StoredNotificationUpdate.Update.a() through the default label. Afterwards the constructor throws IllegalArgumentException with "Unknown factory id: 42 (expected 0 to 29)", and no dispatcher ever exists. new FactoryDispatcher(-1) behaves the same way, with -1 in the message. new FactoryDispatcher(29) keeps returning Update.a() through the new explicit label.

The only behaviour a caller can notice is that construction with an id outside 0 to 29 now throws where it used to succeed. The dispatchers in this program are probably created with literal ids chosen to match this switch, all inside that range, so existing construction sites should be unaffected. That is still worth checking wherever an id is computed rather than written literally. The id field keeps its name, type and visibility. invoke keeps its signature and its results for every valid id, and the class still implements Function0.

A test should pin down that each constant equals the integer whose case calls the matching factory. That could be spot-checked, for example that NEW_KEY_PAIR is 11 and DEVICE_LABEL is 12. A test should also show that isValidId is true at 0 and 29 and false at -1 and 30, and that ID_COUNT is 30. Constructing with 30 and with -1 should throw IllegalArgumentException with the id in the message. Constructing with 13 should still give a dispatcher whose invoke returns Boolean.FALSE.

@@ -4,6 +4,9 @@
  * signing-key request models, the store's key, session and notification types, the app's key-pair
  * and device-label helpers, and nonce generation. Each invoke call runs the chosen source again
  * and returns its result as an Object. Callers must cast it to the type that their id produces.
+ * Every valid id has a public constant named after its source, and the constructor rejects any
+ * id outside 0 to ID_COUNT - 1, so a wrong id fails where it is chosen instead of producing an
+ * unrelated value later.
  */
 package unnamed;
 
@@ -27,14 +30,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryDispatcher implements Function0 {
+    // Named ids, in the same order as the cases in invoke. Each value is the id whose case calls
+    // the factory the name refers to.
+    public static final int SET_PRESENCE_REQUEST = 0;
+    public static final int SET_PUSH_RULE = 1;
+    public static final int SET_PUSH_RULE_REQUEST_A = 2;
+    public static final int SET_PUSH_RULE_REQUEST_B = 3;
+    public static final int SET_PUSH_RULE_ACTIONS = 4;
+    public static final int SET_PUSH_RULE_ACTIONS_REQUEST = 5;
+    public static final int SET_PUSH_RULE_ENABLED = 6;
+    public static final int SET_PUSHERS = 7;
+    public static final int SET_ROOM_KEY_BACKUP_VERSION = 8;
+    public static final int SIGNING_KEY_UPDATE_A = 9;
+    public static final int SIGNING_KEY_UPDATE_B = 10;
+    public static final int NEW_KEY_PAIR = 11;
+    public static final int DEVICE_LABEL = 12;
+    public static final int FALSE_CONSTANT = 13;
+    public static final int NONCE = 14;
+    public static final int NONCE_ALT = 15;
+    public static final int CROSS_SIGNING_KEYS_B = 16;
+    public static final int CROSS_SIGNING_KEYS_A = 17;
+    public static final int DEVICE_KEYS_A = 18;
+    public static final int DEVICE_KEYS_B = 19;
+    public static final int INBOUND_MEGOLM_SESSION = 20;
+    public static final int NOTIFICATION_MESSAGE = 21;
+    public static final int NOTIFICATION_STATE = 22;
+    public static final int SYNC_WITH_TIMELINE_B = 23;
+    public static final int SYNC_WITH_TIMELINE_A = 24;
+    public static final int SYNC_WITH_TIMELINE_IS_READ = 25;
+    public static final int NOTIFICATION_UPDATE_NEW_A = 26;
+    public static final int NOTIFICATION_UPDATE_NEW_B = 27;
+    public static final int NOTIFICATION_UPDATE_UPDATE_B = 28;
+    public static final int NOTIFICATION_UPDATE_UPDATE_A = 29;
+
+    /** Number of valid ids; every id from 0 to ID_COUNT - 1 selects one result. */
+    public static final int ID_COUNT = 30;
+
     /**
      * Selects the branch in invoke. Because id never changes, an instance always produces the same
-     * kind of value.
+     * kind of value. The constructor guarantees it lies between 0 and ID_COUNT - 1.
      */
     public final int id;
 
     public FactoryDispatcher(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id: " + i + " (expected 0 to " + (ID_COUNT - 1) + ")");
+        }
         this.id = i;
+    }
+
+    /** Returns whether the given id selects one of the results, that is, lies in 0 to ID_COUNT - 1. */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < ID_COUNT;
     }
 
     @Override
@@ -101,8 +149,9 @@
                 return StoredNotificationUpdate.New.b();
             case 28:
                 return StoredNotificationUpdate.Update.b();
-            // Any id outside 0 to 28, including a negative one, lands here and gets the Update.a()
-            // result rather than an error.
+            // Id 29 is the last valid id. The constructor rejects every id outside 0 to 29, so the
+            // default label only shares this branch and is never reached with an unknown id.
+            case 29:
             default:
                 return StoredNotificationUpdate.Update.a();
         }
